The category menu always offers all four actions, including "up" for a category that is already first and "down" for one that is already last. Those items stay tappable even though the move cannot happen, which makes the menu look broken or silently does nothing. Callers that know where the category sits should be able to ask for a menu without the move that cannot apply. The edit and delete items and their results must not change. Existing callers that pass only the id, title and listener must keep the full four-item menu.

Today `showCategoryMenu` builds a fixed `CharSequence[]` of four labels: up, down, edit and delete. It hands them to `setItems`, and the click handler maps the tapped position with a switch. Position 0 goes to `Listener.MODE.UP`, 1 to `DOWN`, 2 to `EDIT` and 3 to `DELETE`, and each is passed through `((CategoryListener) listener).onCategorySelected(id, title, mode)`. The javadoc above the method already warns that the array order and the switch must agree. That warning exists because the mapping from position to mode lives in two places that nothing ties together.

The builder has no way to know where the category sits in its list. So the first category shows "up" and the last shows "down", and a tap on either sends a move request that the receiver probably has to ignore or treat as a no-op. On the fragment side, the mode arrives in `handleCategoryAction` with one of the four enum values. The natural fix is on the dialog side: the caller says whether each move is possible, and the menu offers only the moves that are.

Once items can be left out, the fixed switch cannot survive. If "up" is missing, position 0 is "down" and position 1 is "edit", so the hard-coded cases would send the wrong mode. Writing a switch for every combination of present items would make the order problem the javadoc warns about much worse. Instead I build the labels and the modes together. Each time a label goes into the list, its `Listener.MODE` goes into a parallel list in the same step, and the click handler reads `modes.get(which)`. The position-to-mode mapping then follows whatever was shown, and the ordering caveat in the javadoc becomes a statement that the two lists stay in step.

For compatibility I keep the existing three-argument `showCategoryMenu(long, String, Listener)` with its exact signature. It delegates to a new overload that also takes `canMoveUp` and `canMoveDown`, passing `true` for both. Every current caller still gets the same four items in the same order with the same modes. I considered greying items out instead of removing them, but `setItems` with a plain array has no per-item enabled state. Disabling would mean a custom adapter, which is far more machinery than this builder uses anywhere else. Leaving the item out is simple and clear.

Some examples. With the three-argument call, the labels are up, down, edit, delete, and the modes list is UP, DOWN, EDIT, DELETE. Tapping position 2 yields `MODE.EDIT`, exactly as the old switch did. With `canMoveUp` false and `canMoveDown` true, the labels are down, edit, delete. Tapping position 0 now yields `DOWN`, where the old code would always have produced `UP` for position 0. Tapping position 2 yields `DELETE`, where the old code produced `EDIT`. With both flags false, for a lone category, only edit and delete remain, at positions 0 and 1.

The null-listener guard stays as it is, so a null listener still makes taps do nothing. The cast to `CategoryListener` also stays, and its comment remains true: a listener that does not implement it still fails with ClassCastException on the first tap. The old switch had no default, so a position outside 0..3 did nothing. To keep that, I return early when `which` is negative or not below `modes.size()` rather than letting `get` throw. `setItems` should never report such a position, but the behaviour stays quiet as before.

The modes list is captured by the anonymous `OnClickListener`. It has to be declared `final`, like `id`, `title` and `listener`, for the inner class to use it. The labels list only feeds `toArray(new CharSequence[0])` before `setItems`, so it need not be final. I use `ArrayList` and `List` from `java.util`, which needs two new imports. The project's Java level allows the diamond form, so `new ArrayList<>()` is fine. The new boolean parameters do not need to be final since the inner class does not read them.

Some comments now go stale. The file header says "four localized items"; it becomes "up to four" and mentions that up and down can be left out. The create override says the only way to get a dialog is `showCategoryMenu`; with two overloads that should read as either overload. The comment before `super.create()` and the empty positive-button handler remain accurate and stay untouched.

Nothing else moves. Title, close button, string resources, enum values and the exception thrown by `create()` are the same. `Listener` stays an empty marker interface holding `MODE`, since the favorites code refers to `EditCategoryDialogBuilder.Listener.MODE.UP` and its siblings and must keep compiling. Callers that want the trimmed menu opt in by computing the flags from the category's index, probably `index > 0` and `index < count - 1`. That belongs to them, not to this builder.

A test should pin down the mapping for each flag combination. With the default call, positions 0 to 3 map to UP, DOWN, EDIT, DELETE. With only `canMoveUp` false, the dialog list has three entries and position 0 dispatches DOWN. With only `canMoveDown` false, position 1 dispatches EDIT. With both false, there are two entries and position 1 dispatches DELETE. It should also check that a null listener still swallows taps, and that calling `create()` directly still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds a category menu dialog with four localized items (up, down, edit, delete) and a close
- * button. A tap on an item is mapped by its position to a Listener.MODE value and passed, with the
+ * Builds a category menu dialog with up to four localized items (up, down, edit, delete) and a
+ * close button. Up and down can be left out when the category cannot move in that direction. A
+ * tap on an item is mapped by its position to a Listener.MODE value and passed, with the
  * category id and title, to the listener cast to CategoryListener. showCategoryMenu fills in the
  * builder and then calls the parent create, while this class's own create throws.
  */
@@ -15,6 +16,9 @@
 import info.selvatia.android.inputmethod.japanese.R;
 
 import category.CategoryListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditCategoryDialogBuilder extends AlertDialog.Builder {
     public EditCategoryDialogBuilder(Context context) {
@@ -32,17 +36,35 @@
     }
 
     /**
-     * The order of items must match the switch below, because which is the tapped position:
-     * position 2 yields MODE.EDIT.
+     * Shows the menu with all four items, as for a category that can move both up and down.
      */
     public AlertDialog showCategoryMenu(final long id, final String title, final Listener listener) {
+        return showCategoryMenu(id, title, listener, true, true);
+    }
+
+    /**
+     * Shows the menu, leaving out the up item when canMoveUp is false and the down item when
+     * canMoveDown is false. Each label is added together with its MODE, and which, the tapped
+     * position, is looked up in that list of modes, so the two stay in step whatever is shown.
+     */
+    public AlertDialog showCategoryMenu(final long id, final String title, final Listener listener,
+                                        boolean canMoveUp, boolean canMoveDown) {
         Context context = getContext();
-        CharSequence[] items = {
-                context.getString(R.string.function_category_up),
-                context.getString(R.string.function_category_down),
-                context.getString(R.string.function_edit_category),
-                context.getString(R.string.function_delete_category)
-        };
+        List<CharSequence> labels = new ArrayList<>();
+        final List<Listener.MODE> modes = new ArrayList<>();
+        if (canMoveUp) {
+            labels.add(context.getString(R.string.function_category_up));
+            modes.add(Listener.MODE.UP);
+        }
+        if (canMoveDown) {
+            labels.add(context.getString(R.string.function_category_down));
+            modes.add(Listener.MODE.DOWN);
+        }
+        labels.add(context.getString(R.string.function_edit_category));
+        modes.add(Listener.MODE.EDIT);
+        labels.add(context.getString(R.string.function_delete_category));
+        modes.add(Listener.MODE.DELETE);
+        CharSequence[] items = labels.toArray(new CharSequence[0]);
 
         setTitle(title);
         setItems(items, new DialogInterface.OnClickListener() {
@@ -53,22 +75,14 @@
                     return;
                 }
 
+                // A position outside the shown items does nothing.
+                if (which < 0 || which >= modes.size()) {
+                    return;
+                }
+
                 // The listener must also implement CategoryListener, or the cast throws
                 // ClassCastException on the first tap.
-                switch (which) {
-                    case 0:
-                        ((CategoryListener) listener).onCategorySelected(id, title, Listener.MODE.UP);
-                        break;
-                    case 1:
-                        ((CategoryListener) listener).onCategorySelected(id, title, Listener.MODE.DOWN);
-                        break;
-                    case 2:
-                        ((CategoryListener) listener).onCategorySelected(id, title, Listener.MODE.EDIT);
-                        break;
-                    case 3:
-                        ((CategoryListener) listener).onCategorySelected(id, title, Listener.MODE.DELETE);
-                        break;
-                }
+                ((CategoryListener) listener).onCategorySelected(id, title, modes.get(which));
             }
         });
 
@@ -88,7 +102,7 @@
     @Override
     public AlertDialog create() {
         // Any direct call to create fails, so the only way to get a dialog from this builder is
-        // showCategoryMenu.
+        // one of the showCategoryMenu overloads.
         throw new IllegalArgumentException();
     }
 }
